Pressing OK in the SSL transport binding dialog always copies both the outbound request and inbound response SSL settings into the policy and closes the dialog, even when one of the sections reports an error. The dialog's status is only updated after the user edits something, so settings loaded from the policy are never checked before OK. Invalid SSL settings can therefore end up in the policy without any warning. OK should refuse to save while either section is in error, keep the dialog open, and show the user which section is wrong.

Today `okPressed` does three things unconditionally. It copies `outBoundRequest.getSslSetting()` into the policy with `setOutRequestwithSSL`, copies `inBoundResponse.getSslSetting()` with `setInResponsewithSSL`, and calls `super.okPressed()`. Nothing in that method looks at `getStatus()`, even though the class already knows how to compute a combined status for exactly these two composites. Whatever the composites hold when OK is pressed becomes the policy's state. That includes values the composites themselves flag as errors.

The only guard is probably in the base dialog. The status listener from `getStatusListener()` is attached to both composites, and the base class probably uses it to enable or disable OK. In `createDialogArea`, however, the listeners are attached only after both composites have been filled with `setSslSetting`. The comment there says so. So loading the policy's values into the composites most likely never reaches the listener, and nothing re-evaluates the status until the user changes a field. If the policy comes in with a setting the composite considers invalid, OK is probably still enabled. One click then writes the invalid setting straight back and closes. Even apart from that ordering, `okPressed` is the last point where invalid data can be stopped, and it should not depend on how the button state was managed.

The fix belongs in `okPressed`. Before copying anything, I take `getStatus()`. If its severity is `IStatus.ERROR`, I leave the policy untouched, do not call `super.okPressed()`, and show an error in the dialog's message area. Otherwise the existing body runs unchanged, in the same order: outbound first, inbound second, then the base class. A valid dialog behaves exactly as it does now.

Two alternatives suggest themselves. The first is to move the `setStatusListener` calls before `setSslSetting` so the initial values get validated. That changes when the base dialog first hears from the composites, and I am not sure the listener tolerates being fired while the second composite does not exist yet. The comment in `createDialogArea` describes the current order as deliberate, so I keep it. The second is to disable the OK button myself. That would duplicate whatever the base class already does with the status listener and could fight with it. Checking at the moment of saving is local, cannot race with the button state, and reuses `getStatus()` as it is.

For the message, the top-level message of the multi-status from `StatusUtils.multiStatus` is the generic `SERVICE_REQUEST_CONFIG` text. It does not tell the user which section is wrong. The children are the useful part. `getStatus` already wraps each composite status through `getContextStatus` with the title of its group, outbound first, so a child message probably names its section. I add a small private helper that walks a multi-status with `isMultiStatus()` and `getChildren()` and returns the message of the first child whose severity is `ERROR`. It recurses in case a composite itself returns a multi-status, and falls back to the status's own message. Because the children are in outbound-then-inbound order, the outbound error wins when both sections fail.

To display it I use `setErrorMessage`. The dialog already calls `setTitle`, so the base is probably a title-area dialog, and `setErrorMessage` is its companion for this kind of feedback. I also treat a null status from `getStatus()` as "nothing to report" rather than failing. Warnings and infos do not block saving, since only `ERROR` is compared. This matches how a status-driven dialog normally treats them.

Two comments become false and must be mended. The class header says `okPressed` writes both settings back before the base dialog finishes. It now has to say this happens only when neither composite reports an error, and that otherwise the dialog stays open with the first error shown. The comment on `policyType` says `okPressed` writes the edited settings into the same object the caller passed in. It needs the same qualification, because a caller relying on that object may now see it unchanged after OK if validation failed. The comment in `getStatus` about wrapping statuses with the group title stays true and now also explains why the helper looks at the children.

As an example, take a dialog where the outbound composite reports an error and the inbound one is fine. Today, pressing OK calls `setOutRequestwithSSL` with the outbound setting, calls `setInResponsewithSSL` with the inbound setting, and closes. The policy now holds the outbound value the composite rejected. With the change, `getStatus()` has severity `ERROR`, its first erroring child is the outbound one, and that child's message goes to `setErrorMessage`. Neither setter runs, and the dialog stays open. When both composites report OK, the severity is not `ERROR`, both setters run, and `super.okPressed()` closes the dialog exactly as before.

The rest of the program is unaffected. `SSLTransportPolicy` still constructs the dialog with `new WSsslTransportBindingConfigurationDialog(s, this)`, and no public or protected signature changes. The only behaviour a caller can notice is that OK no longer closes the dialog or modifies the policy while a section is in error.

A test should pin down four cases. An outbound error leaves both policy values untouched and the dialog open. An inbound error does the same, and its message is the one shown. When both sections fail, the outbound message is preferred. A fully valid dialog writes both settings and closes as it does today.

@@ -3,7 +3,9 @@
  * and one for inbound responses. createDialogArea builds a group for each, fills an SSLComposite
  * from the policy and connects both to the dialog's status listener. getStatus merges the two
  * composite statuses, and okPressed writes both settings back into the policy before the base
- * dialog finishes. Both methods read the composites that createDialogArea creates, so they depend
+ * dialog finishes, but only when neither composite reports an error; otherwise it leaves the policy
+ * untouched, keeps the dialog open and shows the message of the first failing section. Both
+ * methods read the composites that createDialogArea creates, so they depend
  * on it having run first.
  */
 package com.ibm.ast.ws.was9.policyset.ui.dialogs;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * okPressed writes the edited settings into this same object, so the caller sees the result
-	 * through the PolicyType it passed in.
+	 * through the PolicyType it passed in. While either section reports an error nothing is written,
+	 * so the object keeps the settings it had when the dialog was opened.
 	 */
 	private SSLTransportPolicy policyType;
 	
@@ -80,6 +83,14 @@
 	}
 
 	protected void okPressed() {
+		// The settings loaded from the policy are not checked until the user edits a field, so the
+		// combined status is evaluated here once more. Nothing is copied into the policy while either
+		// section reports an error; the dialog stays open and shows the first error instead.
+		IStatus status = getStatus();
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(getFirstErrorMessage(status));
+			return;
+		}
 		// Both settings are copied before super.okPressed(), so the policy is already updated when
 		// the base dialog closes.
 		policyType.setOutRequestwithSSL(outBoundRequest.getSslSetting());
@@ -96,4 +107,22 @@
 				getContextStatus( inBoundResponse.getStatus(), getMessage("SSL_INBOUND_SERVICE_REQUEST"))				
 	     });
 	}
+
+	/**
+	 * Returns the message of the first error inside the given status. The children of a multi-status
+	 * are searched in order, outbound before inbound, so the message names the section it came from
+	 * rather than repeating the generic title of the merged status.
+	 */
+	private String getFirstErrorMessage(IStatus status)
+	{
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getSeverity() == IStatus.ERROR) {
+					return getFirstErrorMessage(children[i]);
+				}
+			}
+		}
+		return status.getMessage();
+	}
 }
